When the quick clean fails, the row gives the user nothing: the failure is rethrown out of the coroutine, the stored result line keeps its old text and the device info page is never redrawn. The failure then escapes into the dialog's scope, and the user cannot tell that the boost failed. Callers should be able to ask for failures to be shown on the page instead, as the last result line, so the dialog stays usable. Cancellation must still end the coroutine normally, and callers that do not ask must keep today's behaviour exactly.

The coroutine body is a two-label state machine. At label 0 it checks the incoming result, sets the label to 1 and calls `store.quickClean(this)`, returning the suspension marker if the call suspends. At label 1 it calls `ResultKt.throwOnFailure(obj)` on the resumed value. Both paths then format a line from the `QuickCleanResult`, store it in `lastResult.element` and call `TvSettingsDialogs.populateCleanup` to redraw the page.

The gap sits in the failure path. If `quickClean` throws directly at label 0, or resumes with a failure that `throwOnFailure` rethrows at label 1, the exception leaves `invokeSuspend`. The comment at label 1 says so: the holder and the page are left unchanged. The only known caller starts this coroutine through `BuildersKt.launch` on a lifecycle scope with an empty context. That probably means no exception handler is installed, so the failure reaches the default uncaught handler and the user sees nothing useful.

I want an opt-in mode where a failure becomes the stored line. The holder is already what the page shows as the last result, and `populateCleanup` already redraws from it. So storing a failure text there and calling the same redraw is enough to show it, and nothing else in the program needs to change. I keep the mode optional because the existing caller passes eight arguments and expects today's behaviour. Turning failure reporting on by default would change which exceptions escape for that caller without it asking.

That means a new `boolean reportFailure` field, a nine-argument constructor that takes it just before the continuation, and the existing eight-argument constructor delegating with `false`. `create` has to carry the flag to the fresh instance. Otherwise `invoke`, which always runs a copy made by `create`, would silently drop the option.

Both failure points need catching. At label 0 I wrap the `quickClean` call, because a synchronous throw happens before any suspension. At label 1 I wrap `throwOnFailure`. Both wraps catch `Exception` rather than `RuntimeException`, since a Kotlin suspend function can throw checked exceptions without declaring them, and I want those reported too. Errors such as out-of-memory are not caught and still propagate.

The rethrow decision stays inline in each catch block rather than inside a helper. The try blocks only call code that declares no checked exceptions, so Java's precise rethrow lets `throw e` compile on an effectively final `Exception` without a `throws` clause on `invokeSuspend`. A helper taking `Exception` could not rethrow it without declaring it. The helper therefore only formats and redraws: `showFailure` stores the message and returns `Unit.INSTANCE`, which ends the coroutine normally.

Cancellation must never become a result line. If the dialog's lifecycle ends mid-boost, `quickClean` resumes with a `CancellationException`. That has to be rethrown so the coroutine machinery treats it as cancellation and does not try to redraw a page that is going away. So the condition is: rethrow when `reportFailure` is false, or when the exception is a `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is. This needs one new import.

For the text I use `getLocalizedMessage()`, falling back to the exception's simple class name when the message is null or empty, so the line is empty only for an anonymous exception class, whose simple name is empty. I would prefer a localized prefix, but the only string resources in use here are the two success formats. Reusing either for a failure would be wrong, so the raw message is the honest choice within this class. Extracting the `populateCleanup` call into a private `redraw()` keeps both the success and failure paths on exactly the same redraw arguments.

Some examples. Suppose `quickClean` resumes with `IllegalStateException("Permission denied")`. Today `throwOnFailure` rethrows it at label 1, the holder keeps whatever it had, and the page is not redrawn. With `reportFailure` true, the holder becomes "Permission denied" and the page is redrawn showing it. With the flag false, which is what the eight-argument constructor gives, the exception is rethrown just as today. A `NullPointerException` with no message, under the flag, stores "NullPointerException". A successful result with `reclaimedMb` 120 still takes the reclaimed format with three arguments, unchanged.

One edge case: a synchronous throw at label 0 happens after `label` is already set to 1. Returning `Unit.INSTANCE` from there completes the coroutine, so the label is never read again. The comment at label 1 becomes false under the flag, so I reword it to name the exception to the rule.

Tests should pin down four things. First, with the flag off, both a synchronous throw and a resumed failure still propagate and leave the holder untouched. Second, with the flag on, the holder gets the message, or the class name when there is none, and the redraw happens once. Third, a `CancellationException` propagates even with the flag on. Fourth, the instance built by `create` keeps the flag.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body of the quick clean row: runs the memory boost, stores the result line in the
  * holder (shown by the device info page as the last result) and redraws that page.
@@ -40,8 +42,17 @@
     public final ThemeColors theme;
     public final LifecycleCoroutineScope scope;
     public final Dialog dialog;
+    /**
+     * When true, a failed quickClean stores the failure text in the holder and redraws the page
+     * instead of rethrowing; cancellation is always rethrown.
+     */
+    public final boolean reportFailure;
 
     public CacheResetCoroutine(ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors theme, LifecycleCoroutineScope scope, Dialog dialog, Continuation continuation) {
+        this(store, lastResult, binding, context, theme, scope, dialog, false, continuation);
+    }
+
+    public CacheResetCoroutine(ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors theme, LifecycleCoroutineScope scope, Dialog dialog, boolean reportFailure, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.lastResult = lastResult;
@@ -50,6 +61,7 @@
         this.theme = theme;
         this.scope = scope;
         this.dialog = dialog;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheResetCoroutine(this.store, this.lastResult, this.binding, this.context, this.theme, this.scope, this.dialog, continuation);
+        return new CacheResetCoroutine(this.store, this.lastResult, this.binding, this.context, this.theme, this.scope, this.dialog, this.reportFailure, continuation);
     }
 
     @Override
@@ -73,14 +85,29 @@
                 this.label = 1;
                 // The boost runs on the IO dispatcher and refreshes the diagnostics before it
                 // returns, so the redrawn page shows the new free RAM.
-                obj = this.store.quickClean(this);
+                try {
+                    obj = this.store.quickClean(this);
+                } catch (Exception e) {
+                    if (!this.reportFailure || e instanceof CancellationException) {
+                        throw e;
+                    }
+                    return showFailure(e);
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed quickClean is rethrown here, so the holder and page are left unchanged.
-                ResultKt.throwOnFailure(obj);
+                // A failed quickClean is rethrown here, so the holder and page are left unchanged,
+                // unless reportFailure is set: then the failure text is stored and the page redrawn.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!this.reportFailure || e instanceof CancellationException) {
+                        throw e;
+                    }
+                    return showFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -93,7 +120,24 @@
                 ? this.context.getString(R.string.cache_clean_reclaimed, result.ramAfterMb, result.reclaimedMb, result.processedPackages)
                 : this.context.getString(R.string.cache_clean_current, result.ramAfterMb, result.processedPackages);
         // The redraw gets the same holder, so the page shows the line just stored.
-        TvSettingsDialogs.populateCleanup(this.scope, this.store, this.lastResult, this.binding, this.context, this.theme, this.dialog);
+        redraw();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the failure's message, or its class name when it has none, and redraws the page so
+     * the row stays usable after a failed boost.
+     */
+    private Object showFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        this.lastResult.element = message != null && !message.isEmpty()
+                ? message
+                : failure.getClass().getSimpleName();
+        redraw();
+        return Unit.INSTANCE;
+    }
+
+    private void redraw() {
+        TvSettingsDialogs.populateCleanup(this.scope, this.store, this.lastResult, this.binding, this.context, this.theme, this.dialog);
+    }
 }
